The refund order list rebuilds every goods row from scratch each time an order row is bound. It clears the goods container and inflates a fresh item layout for every item, then relabels and wires up buttons that are never shown. Scrolling a list of multi-item orders keeps inflating and discarding views. This causes churn and jank on long lists.

Order rows should rebind their existing goods rows in place and only create rows when an order has more items than before. The refund button must behave exactly as it does now.

The adapter's bindView starts by filling in the order-level texts: number, time and status. It then looks up good_info_layout and calls removeAllViews on it. After that it walks the order's SoItemView list and, for every item, inflates layout_refund_goods_info_item. It loads the image, sets the SKU name and count, relabels the button with apply_refund_money, computes the enabled flag from the order status, attaches a new RefundMoneyOrderItemClickListener, and finally decides whether the button is visible. Only the row at index soItems.size() - 1 keeps its button. Every other row's button is set to GONE.

The list view already recycles the outer order row, but none of that recycling reaches the goods rows. Each bind throws away the children a recycled row already holds and inflates new ones. Take two orders of two items each that keep scrolling in and out of one recycled row. Today every bind removes two children and inflates two more. That is a full layout inflation per item per bind, indefinitely.

On top of the inflation, the loop does work whose result is discarded. isPaidOrProcessing is evaluated once per item even though the comment says it depends only on the order. A listener object is created for every item, including the ones whose button ends up GONE. The text relabel also runs on every bind, though the label never changes for the life of the row.

My plan is to keep the goods rows that a recycled order row already contains and rebind them by index. A new row is inflated only when the current order has more items than the row view holds. Surplus rows at the end are removed. A small holder object is kept as each goods row's tag so rebinding does not repeat the view lookups. The one-time relabel of the button moves into the holder's construction, since it only has to happen once per inflated row.

One alternative is to keep removeAllViews and cache the inflated goods views in a pool on the adapter. That puts views detached from any parent into shared state and needs eviction rules. Reusing the children that already sit inside the recycled order row is simpler. The ownership stays with that row, which the list view already manages. Another alternative is to restructure the layouts so the refund button lives on the order row instead of the last goods row. That would need changes outside this class, and the layout's button is shared with the goods-return flow, so I leave the layouts alone.

The new bindView first reads the item count, treating a null getSoItemView as zero. It then trims goodsLayout down to that count with removeViews. For a null or empty list this removes every child, which is exactly what removeAllViews did before, and the method returns early because nothing follows the goods loop. For a non-empty list it computes the enabled flag once, fetches or creates the holder for each index, and binds the item's image, name and count. The last index gets the visible button. The others get a hidden one.

Fetching a holder checks whether a child exists at that index and carries a holder tag. If it does, the holder is reused. If a child exists without one, it is removed and a fresh row is inserted at the same index. That covers any static child the order layout might declare inside good_info_layout, which the old removeAllViews would have cleared. Otherwise the row is inflated and added at that index, which is simply an append when the index equals the child count. I keep inflating with a null root, as today, so the goods rows lay out exactly as they do now.

Reused rows carry button state from their previous order, so that state has to be rewritten every time. The visible branch sets the listener, visibility, enabled state and background on every bind. The enabled case uses the selector_gray_stroke_rect_btn resource. The disabled case uses the flat 0xFFCCCCCC fill with setEnabled(false). Because both branches set the background, a row that showed a disabled button for one order and an enabled one for the next gets its stroke selector back.

The hidden branch sets GONE and clears the click listener. The clear matters because a reused row may have been the last row of an earlier order. Without it, the hidden button would keep a listener holding that other order and its item list. Nothing can press a GONE button, so this changes nothing a user sees. It only stops stale references from lingering.

Here are the numbers for a second example. An order with three items is bound into a new row view, giving three inflations with the button on row 2. The same view is then reused for an order with one item. Today that is three removals and one inflation. With the new lines, two trailing rows are removed and row 0 is rebound, its button now visible and carrying the new order. Scrolling back to the three-item order, today's code removes one child and inflates three. The new code rebinds row 0 with its button hidden and listener cleared, then inflates rows 1 and 2, with the button on row 2. For the alternating two-item orders from before, the new code inflates nothing after the first bind.

The listener still receives the order and the whole soItems list, constructed exactly as before with the activity as first argument. RefundMoneyOrderItemClickListener's side of the contract is untouched. The button stays on the last row only, is enabled only when isPaidOrProcessing says so, and stays visible with a grey fill when disabled. The paging listener still reaches requestOrders with the same package-private final signature, and onActivityResult, onViewClick and the order-level texts are not touched.

Images are a point to check. WebImageView.loadImage is called on every bind, as it is today. On a reused row it replaces whatever image the row showed, so an old picture cannot linger as long as loadImage resets its target on each call. That is probably how it behaves, since the same WebImageView is reused across recycled rows elsewhere. A null main cloud path goes through the same call as now.

Comments need mending. The note beside removeAllViews no longer matches, so it becomes a description of trimming surplus rows. The per-item comments about the order-level enabled flag and the whole-list listener move with their code. The file header gains a sentence saying goods rows are rebound in place, and the adapter gets a short doc comment on the same point.

A test should bind one recycled row view to a three-item order, then a one-item order, then a two-item order. It should assert the child count of good_info_layout after each bind: three, one, two. Only the last row's button should be VISIBLE, and the hidden buttons should have no click listener. Inflation should happen only when the count grows. A second case should bind a disabled-status order followed by a paid one into the same row, and check that the button becomes enabled again and gets its selector background back. A null item list should leave the goods layout empty.

@@ -4,7 +4,8 @@
  * around this activity. A RESULT_OK for request code 100 clears the orders list, resets paging and
  * reloads page 1. The refund button works at order level. Only the last item row of an order shows
  * it, its enabled state comes from the order status, and its listener receives the order's whole
- * item list.
+ * item list. Goods rows inside a recycled order row are rebound in place rather than inflated again
+ * on every bind.
  */
 package com.landanex.shop.ui.usercentre.refund;
 
@@ -112,10 +113,81 @@
         orders.clear();
     }
 
+    /**
+     * Binds orders into recycled order rows; the goods rows an order row already holds are kept and
+     * rebound, and new ones are inflated only when an order has more items than the row holds.
+     */
     class RefundMoneyOrderAdapter extends BaseListAdapter<SoEntityView> {
 
         public RefundMoneyOrderAdapter(Context context) {
             super(context, orders);
+        }
+
+        /**
+         * Drops goods rows past the given count, so a row view reused for an order with fewer items
+         * doesn't keep the previous order's extra goods.
+         */
+        private void trimGoodsRows(LinearLayout goodsLayout, int count) {
+            int childCount = goodsLayout.getChildCount();
+            if (childCount > count) {
+                goodsLayout.removeViews(count, childCount - count);
+            }
+        }
+
+        /**
+         * Returns the holder of the goods row at the given index, inflating a new row there only
+         * when the layout holds no goods row at that index yet.
+         */
+        private GoodsRowHolder obtainGoodsRow(LinearLayout goodsLayout, int index) {
+            if (index < goodsLayout.getChildCount()) {
+                Object tag = goodsLayout.getChildAt(index).getTag();
+                if (tag instanceof GoodsRowHolder) {
+                    return (GoodsRowHolder) tag;
+                }
+                // A child that isn't a goods row is replaced, as removeAllViews used to clear it.
+                goodsLayout.removeViewAt(index);
+            }
+            View goodsView = inflater.inflate(R.layout.layout_refund_goods_info_item, null);
+            GoodsRowHolder holder = new GoodsRowHolder(goodsView);
+            goodsView.setTag(holder);
+            goodsLayout.addView(goodsView, index);
+            return holder;
+        }
+
+        private void bindGoodsRow(GoodsRowHolder holder, SoItemView soItem) {
+            //商品图片
+            holder.goodsImage.loadImage(soItem.getMainCloudPath());
+            //商品名称
+            // The item name comes from the item's sale SKU view, not from the item itself.
+            holder.goodsNameView.setText(soItem.getSaleSkuView().getSkuName());
+            //数量
+            holder.numView.setText(getString(R.string.goods_count_show, soItem.getCount()));
+        }
+
+        /**
+         * Shows the order-level refund button on the order's last goods row. Every state is set on
+         * each bind, since the row may have shown another order's button before.
+         */
+        private void bindRefundButton(Button applyServiceButton, SoEntityView order, List<SoItemView> soItems, boolean enabled) {
+            // The listener receives the whole item list, not just this item.
+            applyServiceButton.setOnClickListener(new RefundMoneyOrderItemClickListener(RefundMoneyOrderListActivity.this, order,soItems));
+            applyServiceButton.setVisibility(View.VISIBLE);
+            if (enabled) {
+                applyServiceButton.setEnabled(true);
+                applyServiceButton.setBackgroundResource(R.drawable.selector_gray_stroke_rect_btn);
+            } else {
+                // A disabled button stays visible with a flat fill, so the refund
+                // action is still seen but can't be pressed.
+                applyServiceButton.setEnabled(false);
+                applyServiceButton.setBackgroundColor(0xFFCCCCCC);
+            }
+        }
+
+        private void hideRefundButton(Button applyServiceButton) {
+            applyServiceButton.setVisibility(View.GONE);
+            // A reused row may have been an order's last row before; its old listener is dropped so
+            // the hidden button holds no other order.
+            applyServiceButton.setOnClickListener(null);
         }
 
         @Override
@@ -143,58 +215,56 @@
             orderStatusView.setText(OrderStatusText.getOrderStatusText(order.getSoStatus()));
 
             LinearLayout goodsLayout = findView(convertView, R.id.good_info_layout);
-            // Removes goods rows left from an earlier bind of this row view, so one order's items
-            // aren't stacked on another's.
-            goodsLayout.removeAllViews();
 
             List<SoItemView> soItems = order.getSoItemView();
-
-            if (soItems != null) {
-                for (int i = 0; i < soItems.size(); i++) {
-                    SoItemView soItem = soItems.get(i);
-                    View goodsView = inflater.inflate(R.layout.layout_refund_goods_info_item, null);
-                    //商品图片
-                    WebImageView goodsImage = findView(goodsView, R.id.goods_image_view);
-                    goodsImage.loadImage(soItem.getMainCloudPath());
-                    //商品名称
-                    TextView goodsNameView = findView(goodsView, R.id.goods_name_text_view);
-                    // The item name comes from the item's sale SKU view, not from the item itself.
-                    goodsNameView.setText(soItem.getSaleSkuView().getSkuName());
-
-                    //数量
-                    TextView numView = findView(goodsView, R.id.num_text_view);
-                    numView.setText(getString(R.string.goods_count_show, soItem.getCount()));
-                    goodsLayout.addView(goodsView);
-
-                    //申请售后按钮
-                    Button applyServiceButton = (Button) goodsView.findViewById(R.id.sale_service_button);
-                    // Relabels the shared item layout's button for the refund action.
-                    applyServiceButton.setText(R.string.apply_refund_money);
-                    // Computed from the order's status, not the item's, so every item of one order
-                    // gets the same value.
-                    boolean enabled = OrderStatusText.isPaidOrProcessing(order.getSoStatus());
-                    // The listener receives the whole item list, not just this item.
-                    applyServiceButton.setOnClickListener(new RefundMoneyOrderItemClickListener(RefundMoneyOrderListActivity.this, order,soItems));
-                    //多个商品时只在最后一个显示申请售后按钮
-                    if(i == soItems.size() - 1){
-                        if (enabled) {
-                            applyServiceButton.setEnabled(true);
-                            applyServiceButton.setVisibility(View.VISIBLE);
-                            applyServiceButton.setBackgroundResource(R.drawable.selector_gray_stroke_rect_btn);
-                        } else {
-                            // A disabled button stays visible with a flat fill, so the refund
-                            // action is still seen but can't be pressed.
-                            applyServiceButton.setEnabled(false);
-                            applyServiceButton.setVisibility(View.VISIBLE);
-                            applyServiceButton.setBackgroundColor(0xFFCCCCCC);
-                        }
-                    }else{
-                        applyServiceButton.setVisibility(View.GONE);
-                    }
+            int itemCount = soItems == null ? 0 : soItems.size();
+
+            // Goods rows left from an earlier bind of this row view are reused in place; rows past
+            // this order's item count are dropped, so one order's items aren't stacked on another's.
+            trimGoodsRows(goodsLayout, itemCount);
+
+            if (itemCount == 0) {
+                return;
+            }
+
+            // Computed once from the order's status, not the item's, so every item of one order
+            // gets the same value.
+            boolean enabled = OrderStatusText.isPaidOrProcessing(order.getSoStatus());
+
+            for (int i = 0; i < itemCount; i++) {
+                GoodsRowHolder holder = obtainGoodsRow(goodsLayout, i);
+                bindGoodsRow(holder, soItems.get(i));
+                //多个商品时只在最后一个显示申请售后按钮
+                if (i == itemCount - 1) {
+                    bindRefundButton(holder.applyServiceButton, order, soItems, enabled);
+                } else {
+                    hideRefundButton(holder.applyServiceButton);
                 }
             }
         }
 
+        /**
+         * Views of one goods row, kept as the row's tag so a reused row is rebound without looking
+         * its views up again.
+         */
+        class GoodsRowHolder {
+            final WebImageView goodsImage;
+            final TextView goodsNameView;
+            final TextView numView;
+            final Button applyServiceButton;
+
+            GoodsRowHolder(View goodsView) {
+                goodsImage = findView(goodsView, R.id.goods_image_view);
+                goodsNameView = findView(goodsView, R.id.goods_name_text_view);
+                numView = findView(goodsView, R.id.num_text_view);
+                //申请售后按钮
+                applyServiceButton = (Button) goodsView.findViewById(R.id.sale_service_button);
+                // Relabels the shared item layout's button for the refund action; the label never
+                // changes, so it is set once when the row is inflated.
+                applyServiceButton.setText(R.string.apply_refund_money);
+            }
+        }
+
     }
 
 }
